When the app is online and the location request comes back with nothing, the user gets nothing, even if usable offline plan data is on the device. That data is only consulted when no request is made at all, so a poor connection can leave someone worse off than offline mode would. Offline data should step in whenever the online lookup yields no locations. Without usable offline data, callers should get the online outcome as they do today. Cancelling must stay effective: no offline search after a cancelled request, and a search cancelled between queries should end with null.

The method picks at most one source and commits to it. If the HCI flag is set, the network is connected and the app is not in offline mode, it returns whatever RequestHelper.queryConnections hands back, without looking at it. The offline branch hangs off that condition as an else-if, so isOfflineDataUsable is never even asked once a request has been made. That is the cause: the choice is made from the state of the device before the request, and the result of the request plays no part in it.

A connected network says little about whether a request will succeed. On a weak connection the request can end without any locations, while the plan data that would serve the same queries in offline mode sits unused. I therefore want the offline search to depend on two things: that usable data exists, and that there are no online locations to return.

The smallest shape that does this is to break the else-if chain. The online result goes into a local that starts as an empty vector, the method returns early if that result holds locations, and otherwise control falls through to the offline check. If offline data is not usable either, the method ends by returning the local. With no request made, that is the same empty vector as today; with a request made, it is the request's own outcome, null or empty, unchanged.

I consider falling back only on null and leaving an empty vector alone, since empty could mean that the request worked and truly matched nothing. From here I cannot tell those two apart, and how queryConnections reports a failed request still has to be checked. Treating both as nothing found is the safer reading for the user: the cost is one extra offline search after a genuine miss, and that search may well find nothing too. An unchecked exception out of the request keeps propagating as it does now, because I add no catch around it.

Cancellation needs care, because a cancelled request probably also looks like one that found nothing. Without a check, cancelling during the request would start the offline search, which is the opposite of what the user wants. So right after the request I ask client.isCancelled() and, if it is set, return the online outcome as it stands. A caller that cancels during the request thus sees the same value as before.

The offline loop has a related gap. Today the client is checked once at the top of the method, and then every query in the list is searched however long that takes. With the fallback, this loop can now run after a request that has already used up time, so a cancel arriving in the middle becomes more likely. StationLoadTask and MapItemLoader both pass a client they have just created, so the check at the top probably rarely fires for them. I put the same check at the start of each iteration and return null there, which is what the method already uses for a cancelled client. This also applies in plain offline mode, and it is a change callers can notice: a search cancelled between queries gives null instead of the full list. A cancel during the last query still returns the finished list.

Take one query, all online conditions met, offline data usable, and queryConnections returning an empty vector. Under the present lines the caller receives that empty vector. Under the new lines hasLocations is false, the client is not cancelled, and the caller receives whatever the offline search finds for the query. If queryConnections returns three locations instead, both versions return those three and the offline data is not touched.

Now take the same query with a null outcome. Today null goes straight to the caller, who is told to read it as a cancelled client. Under the new lines, with usable offline data and a client that is not cancelled, the caller gets a vector, possibly empty, and that describes the situation better. With unusable offline data null still comes through, so the header comment has to say that null can also originate from the request itself; the present wording about an already cancelled client would be too narrow.

Tests should pin down the order of the sources: online locations win, an empty or null outcome leads to the offline search, and unusable offline data returns the online outcome untouched. Two more belong to cancellation: a client cancelled during the request must cause no offline search, and one cancelled after the first of two queries must yield null without the second being searched. The signature stays as it is, so both callers compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resolves a list of journey queries into candidate locations, either through one online request
  * or by searching offline plan data one query at a time. The online path is taken only when the
- * HCI flag is set, the network is connected and the app is not in offline mode. Otherwise offline
- * data is used if it is usable, and an empty vector comes back when neither applies. A null result
- * means the client was already cancelled, so callers must tell it apart from an empty one.
+ * HCI flag is set, the network is connected and the app is not in offline mode. Offline data, if it
+ * is usable, is searched when the online path is not taken or brings no locations. Without usable
+ * offline data the outcome of the online request comes back as it is, or an empty vector if there
+ * was no request. A null result means the client was cancelled or the online request itself gave
+ * null, so callers must tell it apart from an empty one.
  */
 package de.talnolor.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.talnolor.app.AppPreferences;
 import de.talnolor.app.MainConfig;
@@ -23,20 +26,40 @@
 
 @Deprecated
 public class LocationFetcher {
+    /**
+     * Looks the queries up online if possible and falls back to offline data if that brings nothing.
+     *
+     * @param client carries the online request; cancelling it also stops the offline search before
+     *               the next query
+     * @return the locations found, empty if there are none, or null as described at the top
+     */
     public static Vector<Location2> fetchLocations(@NonNull Context context,
                                                    @NonNull HttpClient client,
                                                    @NonNull JourneyQuery... queryList) {
         if (client.isCancelled()) {
             return null;
         }
+        // Stays empty when no request is made; returned at the end if offline data cannot be used.
+        Vector<Location2> onlineLocations = new Vector<>();
         if (MainConfig.getInstance2().isHciEnabled() && ContextUtils.isNetworkConnected(context) && !AppPreferences
                 .getInstance()
                 .isOffline()) {
-            return RequestHelper.queryConnections(context, client, null, queryList);
-        } else if (MainConfig.getInstance2().isOfflineDataUsable()) {
+            onlineLocations = RequestHelper.queryConnections(context, client, null, queryList);
+            // After a cancel nobody waits for offline results either, so the search below only
+            // follows a request that brought nothing on its own.
+            if (client.isCancelled() || hasLocations(onlineLocations)) {
+                return onlineLocations;
+            }
+        }
+        if (MainConfig.getInstance2().isOfflineDataUsable()) {
             Vector<Location2> locations = new Vector<>();
 
             for (JourneyQuery query : queryList) {
+                // The client may be cancelled while earlier queries are being searched.
+                if (client.isCancelled()) {
+                    return null;
+                }
+
                 Location2 compareLoc = query.getLocation();
                 // location type passed to the offline search
                 int locationType;
@@ -76,8 +99,15 @@
                 }
             }
             return locations;
-        } else {
-            return new Vector<>();
         }
+        return onlineLocations;
+    }
+
+    /**
+     * Tells whether the online request found anything. A null and an empty outcome both count as
+     * nothing found, so either one leads to the offline search.
+     */
+    private static boolean hasLocations(@Nullable Vector<Location2> locations) {
+        return locations != null && !locations.isEmpty();
     }
 }
